When an album fails to convert because of its singers, picture or relation data, nothing in the log says which album was involved or which part of it was at fault. One bad singer entry in a long list looks the same as a broken picture. The same gap exists when writing an album out with something unsuitable in its singer list. We want a warning that gives the album code and the failing part, with the position for singers, so bad data can be traced. Results and exceptions must stay exactly as they are.

An album is read partly by handing pieces to other beans: each element of albumSingerInfos goes to a NamePair, the pictureInfo object to a PictureInfo, and the relation object to a UserContentRelation. If any of those raises a JsonException, it travels straight out of parseJson. Nothing at this level records the album being read, the key being handled, or the index the singer loop had reached.

That is the cause of the gap: the context exists only here, and it is lost as the exception leaves. The nested bean knows its own keys at best, not which album it belongs to. The code that calls parseJson has the exception but not the loop index. So the message has to be produced in this class, at the point where the nested call fails.

I will catch JsonException around each of the three nested reads, log a warning with albumCode and the key, and rethrow the same exception object. The obvious alternative is to wrap it in a new JsonException with a better message, but that changes the text callers receive, and I would have to check which constructors the type offers. Skipping the bad entry and carrying on is also tempting, but it would quietly return an album with fewer singers, which is a change of result and not a diagnostic.

Take an album with code A1 and three singers, where the second entry makes NamePair.parseJson throw. At present the exception leaves the loop at i equal to 1, with one pair already in albumSingerInfos, and no trace of either fact. With the new code the same exception leaves at the same moment with the same single pair stored, but first a warning reads "parseJson: albumCode=A1, cannot read albumSingerInfos[1]", with the stack trace attached. A broken picture for the same album ends in "cannot read pictureInfo", and a broken relation in "cannot read relation", so the three cases can be told apart.

Writing has its own version of the problem. The loop in packJson casts each element to NamePair, and the list is a raw Vector, so the compiler cannot stop a wrong element from getting in. A String at position 0 gives a ClassCastException with no index or album. A null passes the cast and then fails with a NullPointerException on n.packJson(). I will test the element with instanceof first, which is false for null too, so one check covers both. For the String the warning reads "packJson: albumCode=A1, albumSingerInfos[0] is java.lang.String, expected NamePair"; for null it says "is null". The cast and the call then run as before and fail as before.

For the logger I use java.util.logging. It needs no new dependency, and warnings normally pass its default level, so no setup is required for them to appear. Healthy albums log nothing at all, which matters because albums are parsed in lists for search and grid screens, and a line per album would be noise. The cost on the good path is one instanceof per singer when packing.

A few limits are worth stating. If albumCode is missing from the data, the message shows null, or the earlier value if the object is being reused; the key and index still help. Only JsonException is caught when reading, so a runtime exception from a nested bean still passes through unlogged; I expect malformed data to surface as JsonException, though that should be checked against the JSON library. If a caller also logs the exception, it will appear twice, which I accept for the added context.

A test should attach a handler to the logger and feed an album whose second singer is malformed. It should check for one warning containing the code and the index 1, and that a JsonException still comes out. Similar cases belong to pictureInfo and relation. For packing, a String element and a null element should each give one warning followed by ClassCastException and NullPointerException respectively, and a well-formed album should give no warnings either way.

@@ -14,11 +14,15 @@
 import com.huawei.common.json.JsonObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专辑相关信息
  */
 public class AlbumInfo extends JsonBean {
+	private static final Logger LOG = Logger.getLogger(AlbumInfo.class.getName());
+	
 	/**
 	 * 专辑编码
 	 */
@@ -147,19 +151,30 @@
             	if(singers!=null && singers.size()>0){
             		this.albumSingerInfos = new Vector();
             		for(int i=0; i<singers.size();i++){
-            			JsonObject singer = singers.getJsonObject(i);
-            			NamePair pair = new NamePair();
-            			pair.parseJson(singer);
-            			albumSingerInfos.addElement(pair);
+            			// A failure is logged with its position, then passed on unchanged.
+            			try{
+            				JsonObject singer = singers.getJsonObject(i);
+            				NamePair pair = new NamePair();
+            				pair.parseJson(singer);
+            				albumSingerInfos.addElement(pair);
+            			}catch(JsonException e){
+            				LOG.log(Level.WARNING, "parseJson: albumCode=" + albumCode + ", cannot read albumSingerInfos[" + i + "]", e);
+            				throw e;
+            			}
             		}
             	}
             }
             if (rs.has("pictureInfo")) {
             	// Although the local is named singer, it holds the picture object. A new
             	// PictureInfo replaces any earlier one.
-            	JsonObject singer = rs.getJsonObject("pictureInfo");
-            	pictureInfo = new PictureInfo();
-            	pictureInfo.parseJson(singer);
+            	try{
+            		JsonObject singer = rs.getJsonObject("pictureInfo");
+            		pictureInfo = new PictureInfo();
+            		pictureInfo.parseJson(singer);
+            	}catch(JsonException e){
+            		LOG.log(Level.WARNING, "parseJson: albumCode=" + albumCode + ", cannot read pictureInfo", e);
+            		throw e;
+            	}
             }
             if (rs.has("musicCount")) {
             	musicCount = rs.getInt("musicCount");
@@ -181,9 +196,14 @@
             	this.referPrice = rs.getString("referPrice");
             }
             if (rs.has("relation")) {
-            	JsonObject o =rs.getJsonObject("relation");
-            	this.relation = new UserContentRelation();
-            	relation.parseJson(o);
+            	try{
+            		JsonObject o =rs.getJsonObject("relation");
+            		this.relation = new UserContentRelation();
+            		relation.parseJson(o);
+            	}catch(JsonException e){
+            		LOG.log(Level.WARNING, "parseJson: albumCode=" + albumCode + ", cannot read relation", e);
+            		throw e;
+            	}
             }
 		}		
 	}
@@ -228,8 +248,13 @@
 			for(int i=0; i<albumSingerInfos.size();i++){
 				// The cast requires every element to be a NamePair. A Vector given through
 				// setAlbumSingerInfos that holds any other type makes packJson throw
-				// ClassCastException.
-				NamePair n = (NamePair) albumSingerInfos.elementAt(i);
+				// ClassCastException. The offending element is logged first, a null one included.
+				Object singer = albumSingerInfos.elementAt(i);
+				if(!(singer instanceof NamePair)){
+					LOG.warning("packJson: albumCode=" + albumCode + ", albumSingerInfos[" + i + "] is "
+						+ (singer==null ? "null" : singer.getClass().getName()) + ", expected NamePair");
+				}
+				NamePair n = (NamePair) singer;
 				singers.add(n.packJson());
 			}
 			res.put("albumSingerInfos", singers);
